When a MediaInfo parcel has no stream type (field 3) or no stream duration (field 6), the reader still produces 0 and 0L. That makes a missing field look the same as a real stream type of 0 or a genuinely zero-length stream. Absent values should come through as a distinct "not provided" value, so later handling can tell the two cases apart.

The reader starts every local at a fixed value before its loop over field headers. Each id found overwrites one local, so any field the parcel lacks keeps its starting value. For the object fields that value is null, which plainly means "not there". For the stream type it is 0 and for the duration it is 0L, and both are also ordinary values a sender can write on purpose. If a peer's parcel leaves out id 3 or id 6, MediaInfo is built as if the sender had stated type 0 and a zero-length stream. Nothing later can recover the difference, because the constructor receives only the number.

The writer here always emits ids 3 and 6. The writeInt and writeLong calls have no flag to omit null, unlike the string, parcelable and list writes. So a round trip through this class never hits the problem, and it only shows up with parcels from other writers. That means the fix belongs on the reading side. The reader should start those two locals at a value that no real field would carry, rather than at 0. One alternative is to track "seen" booleans, but the constructor takes plain int and long, so the booleans would still have to turn into some value at the call. A marker value is the same result with less code.

I am adding two private constants to the class, -1 for the stream type and -1L for the duration, with a comment saying what they stand for. The two locals now start from these constants. The loop comment that says unseen fields keep "null, 0 or 0L" becomes false, so I am rewriting it to name the markers. The switch, the overread check and the constructor call stay as they are.

Examples. Take a parcel holding only ids 2 and 4. Today it yields streamType 0 and streamDuration 0L. With the change it yields -1 and -1L. Now take a parcel from writeMediaInfo whose duration really is 0. It carries id 6, so the loop sets streamDuration to 0L both before and after the change. Likewise an explicit stream type of 0 in id 3 still reads as 0. Only absence changes meaning.

Edge cases: a negative number is probably never a real stream type or duration from a sender. Whether MediaInfo or its users already give -1 a meaning of their own still has to be checked, and this marker should agree with any such convention. A test should pin down three things: a parcel missing ids 3 and 6 gives -1 and -1L; a parcel with explicit 0 in both gives 0 and 0L; and a full writeMediaInfo round trip keeps every value.

@@ -19,6 +19,11 @@
 public final class MediaInfoCreator
   implements Parcelable.Creator
 {
+  // Values handed to MediaInfo when a parcel carries no stream type (id 3) or no stream duration
+  // (id 6), so an absent field is not mistaken for a real stream type of 0 or a zero-length stream.
+  private static final int STREAM_TYPE_ABSENT = -1;
+  private static final long STREAM_DURATION_ABSENT = -1L;
+
   static void writeMediaInfo(MediaInfo mediaInfo, Parcel parcel, int flags)
   {
     int start = AppUtils.beginObjectHeader(parcel);
@@ -47,17 +52,17 @@
   {
     int end = AppUtils.validateObjectHeader(parcel);
     String contentId = null;
-    int streamType = 0;
+    int streamType = STREAM_TYPE_ABSENT;
     String contentType = null;
     ContainerInfo containerInfo = null;
-    long streamDuration = 0L;
+    long streamDuration = STREAM_DURATION_ABSENT;
     ArrayList mediaTracks = null;
     BreakStatus breakStatus = null;
     String customDataJson = null;
     ArrayList adBreakInfos = null;
     ArrayList textTrackEntries = null;
-    // Fields may come in any order; each id sets one local, and fields never seen keep null, 0 or
-    // 0L.
+    // Fields may come in any order; each id sets one local. Object fields never seen stay null, and
+    // a missing stream type or duration keeps STREAM_TYPE_ABSENT or STREAM_DURATION_ABSENT.
     while (parcel.dataPosition() < end)
     {
       int header = parcel.readInt();
